When a filtered cache turns a key away, the caller cannot tell. A refused read comes back as null, just like a cache miss, a refused edit also gives null, and a refused delete gives the same false as a delete the wrapped cache declined. Code that sets up such a cache should be able to be told about each refusal as it happens, with the key and whether it was a get, an edit or a delete. This matters when checking whether a filter is too strict. Existing constructor calls and all return values must stay as they are.

The three gated methods each ask their own filter and then either forward to the wrapped cache or return a fixed value. For `get` and `edit` that value is null, and for `delete` it is false. The comment in `get` says it plainly: to the caller, a refused read looks the same as a cache miss. The comment in `delete` admits the same ambiguity, since false means either that the filter refused or that the wrapped cache did.

The cause is that the filter's verdict is used inside a single expression and then forgotten. Nothing holds on to it or passes it on, so by the time the method returns, the reason for the null or the false is gone. Whoever writes a filter that is too narrow sees only a cache that seems to miss all the time, and nothing in the class points to the filter as the cause.

The obvious alternative is to change what the methods return, or to throw on a refusal. I rule that out, because the methods override those of the wrapped type, and callers probably treat null as a miss and carry on. A refusal is a normal outcome here, not a fault, so the return values have to stay exactly as they are and the extra knowledge must travel by another route.

Another option is to offer query methods, so that a caller could ask whether a key would be accepted. That makes the filter run a second time, and a filter whose answer depends on changing state, such as connectivity, may answer differently between the two calls. It also places the burden on every call site. Reporting from the point where the verdict is reached avoids both problems, because the filter still runs once per call and the report describes the answer that was really used.

A third route needs no change to this class at all: wrap each filter in a function that notes its own false answers. It works, but each of the three functions has to be wrapped separately. When one filter governs all three operations, the wrapper cannot know which operation it is answering for, because a filter receives only the key. The cache is the one place that knows both the key and the operation, so the report belongs here.

So I add a small `RejectionListener` with a single method, `onRejected`, taking the key and an `Operation` that is `GET`, `EDIT` or `DELETE`. A single method with an enum, rather than three methods, lets a caller pass a lambda in Java or Kotlin, and someone interested in one operation only can compare the value. A `NONE` constant that does nothing stands in when nobody listens, in the same manner as the constants on `Filter`.

The three methods would otherwise repeat the same steps, so I put them in one private method, `accepts`. It invokes the filter it is given, returns true if the key passes, and otherwise tells the listener and returns false. `delete` keeps its short-circuiting `&&`, while `edit` and `get` keep their conditional expressions. Only the condition changes in each, so the wrapped cache is still never reached for a refused key.

Take a cache whose filters are all `ACCEPT_NONE` and some key k. Today `delete(k)` evaluates the filter to false and returns false, and `get(k)` returns null, with no further trace. With the new lines `delete(k)` first calls `onRejected(k, DELETE)` and then returns false, and `get(k)` calls `onRejected(k, GET)` and then returns null. With a read filter that accepts k but a wrapped cache that lacks it, `get(k)` still returns null and the listener hears nothing, which is precisely the distinction that is missing now.

Construction needs care. The constructor taking three filters currently calls `super` itself, so I let it delegate to a new five-argument constructor with `RejectionListener.NONE`, and move the field assignments there. I know that both Java and Kotlin code builds this class and passes `ACCEPT_ALL`, so the present signatures have to remain. I deliberately add no shorter form with one filter and a listener: it would have three parameters, like the form taking a read and a write filter, and a lambda in last position could become ambiguous.

Some edge cases follow from the order of steps. A filter that returns a null Boolean still fails with a `NullPointerException` on unboxing, now inside `accepts`, and the listener is not called because no verdict exists. A listener that throws makes the refused call throw too; I document this instead of swallowing the exception, since hiding it would bury a mistake in the listener. The listener runs on the calling thread before the method returns, so it should be quick.

A listener that asks the same cache for the same refused key would be called again from within itself, without end as long as the filter keeps refusing. I state that in the interface documentation as well and add no guard, because a guard would need state per thread for a use that makes little sense. The opening comment must change too: it says that every constructor ends in the four-filter one, which stops being true once the new constructor is the final target.

Tests should pin down that each refused operation reports exactly once, with the same key and the matching `Operation`, while still returning null or false and leaving the wrapped cache untouched. They should also show silence in the lookalike cases: an accepted `get` that misses, an accepted `edit` for which the wrapped cache yields null, and an accepted `delete` that it declines. A last case should build the cache without a listener and confirm that a refusal simply returns its usual value.

@@ -2,8 +2,10 @@
  * Wraps another ContentCache and gates each per-key call with its own predicate: get by the read
  * filter, edit by the write filter and delete by the delete filter. A rejected get or edit returns
  * null, and a rejected delete returns false, without reaching the wrapped cache. clear, close and
- * size are inherited and always forwarded. Every constructor ends in the four-filter one, which
- * either defaults the delete filter to ACCEPT_ALL or reuses one Filter for all three.
+ * size are inherited and always forwarded. A RejectionListener is told about every refused call,
+ * which the return value alone cannot tell from a miss or a failed delete. Every constructor ends in
+ * the one that takes three filters and a listener; the others default the delete filter to
+ * ACCEPT_ALL or reuse one Filter for all three, and use RejectionListener.NONE.
  */
 package com.jallevo.content.cache;
 
@@ -18,6 +20,7 @@
     private final Function1<ContentKey, Boolean> readFilter;
     private final Function1<ContentKey, Boolean> writeFilter;
     private final Function1<ContentKey, Boolean> deleteFilter;
+    private final RejectionListener rejectionListener;
 
 
     public FilteredContentCache(
@@ -33,7 +36,21 @@
             Function1<? super ContentKey, Boolean> readFilter,
             Function1<? super ContentKey, Boolean> writeFilter,
             Function1<? super ContentKey, Boolean> deleteFilter) {
+        this(wrappedCache, readFilter, writeFilter, deleteFilter, RejectionListener.NONE);
+    }
+
+    /**
+     * Also reports every call that a filter refuses to the given listener. Pass
+     * {@link RejectionListener#NONE} if nobody listens.
+     */
+    public FilteredContentCache(
+            ContentCache wrappedCache,
+            Function1<? super ContentKey, Boolean> readFilter,
+            Function1<? super ContentKey, Boolean> writeFilter,
+            Function1<? super ContentKey, Boolean> deleteFilter,
+            RejectionListener rejectionListener) {
         super(wrappedCache);
+        this.rejectionListener = rejectionListener;
         // The unchecked cast only narrows the parameter type, since a function that takes any
         // supertype of ContentKey already accepts every ContentKey.
         this.readFilter = (Function1<ContentKey, Boolean>) readFilter;
@@ -65,19 +82,31 @@
         // The && short-circuits, so false means either that the filter refused the key or that the
         // wrapped cache refused the delete; a null Boolean from the filter throws
         // NullPointerException on unboxing.
-        return deleteFilter.invoke(key) && super.delete(key);
+        // Only a refusal by the filter is reported to the listener.
+        return accepts(deleteFilter, key, Operation.DELETE) && super.delete(key);
     }
 
     @Override
     public Writer edit(ContentKey key) {
         // The wrapped cache is not asked for a writer when the key is refused.
-        return writeFilter.invoke(key) ? super.edit(key) : null;
+        return accepts(writeFilter, key, Operation.EDIT) ? super.edit(key) : null;
     }
 
     @Override
     public ContentData get(ContentKey key) {
-        // To the caller, a refused read looks the same as a cache miss.
-        return readFilter.invoke(key) ? super.get(key) : null;
+        // To the caller, a refused read looks the same as a cache miss; only the listener is told
+        // about the refusal.
+        return accepts(readFilter, key, Operation.GET) ? super.get(key) : null;
+    }
+
+    // Asks the filter exactly once and reports a refusal before the gated call returns.
+    private boolean accepts(
+            Function1<ContentKey, Boolean> filter, ContentKey key, Operation operation) {
+        if (filter.invoke(key)) {
+            return true;
+        }
+        rejectionListener.onRejected(key, operation);
+        return false;
     }
 
 
@@ -102,4 +131,31 @@
             }
         };
     }
+
+    /**
+     * The calls that are gated by a filter.
+     */
+    public enum Operation {
+        GET,
+        EDIT,
+        DELETE
+    }
+
+    /**
+     * Is told about each call that a filter refuses. It runs on the calling thread before the
+     * refused call returns, and an exception thrown here reaches the caller. It must not repeat
+     * the refused call on the same cache, as that would be refused and reported again.
+     */
+    public interface RejectionListener {
+        /**
+         * Ignores every refusal. Used by the constructors that take no listener.
+         */
+        RejectionListener NONE = new RejectionListener() {
+            @Override
+            public void onRejected(ContentKey key, Operation operation) {
+            }
+        };
+
+        void onRejected(ContentKey key, Operation operation);
+    }
 }
